When the account-information request behind the appeal screen's first button fails through the error-code or failure path, the screen only hides its progress indicator. No message appears and the modal flag stays cleared, the state the click left it in. The other failure paths show a communication error and restore the flag, so the outcome depends on which path happened to fire.

Every failed request should end the same way: progress hidden, modal flag restored, and the generic communication error shown. The per-handler setup that each outcome repeats today should be shared, so the handlers cannot drift apart again.

This callback gets the result of the account-information request and drives the appeal screen from it. Nine handlers share the work. Six of them start with the same three lines. Each takes `this.fragment` into a local, hides the progress indicator and sets the modal flag back to true. Only then does it do its own job: show an alert, open mail verification, replace the screen, or show the list dialog.

Two of the handlers that break this pattern are `onError2(int i)` and `onFailure2(String str)`. They call `DebugLog.logCallerTrace()`, hide the progress indicator and stop there. The comment above them says so plainly: no alert is shown and the modal flag stays as the click left it.

Both of these are failures of the same request that `onLoadError` and `onClosed` also report, and those two already react by restoring the modal flag and showing `R.string.error_message_communication`. So the screen behaves differently for the same kind of problem. On one path the user gets an explanation and a restored flag. On the other path the spinner vanishes, nothing is said, and the flag stays false.

The header comment describes the click clearing the flag and the handlers setting it back, so the flag probably protects the screen while a request is in flight. Leaving it false after a failure most likely leaves the screen in a half-finished state.

Take `onFailure2("x")` as an example. Today the trace is logged, `setProgressVisible(false)` runs, the flag stays false and no alert appears. The same holds for `onError2(500)`. After the change, both still log the trace. They then hide progress, call `setModalFlag(true)` and show the alert text from `DeviceHelper.getString(R.string.error_message_communication)`. That is exactly what `onLoadError` and `onClosed` produce.

The duplication is the real cause of this drift. Each handler copies the preamble by hand, and the two failure handlers that skipped it are precisely the ones that misbehave. I want the shared step to live in one place.

I plan two private helpers. `finishRequest()` hides the progress indicator, restores the modal flag and returns the fragment, so a handler can chain its own action onto it. `failRequest()` calls `finishRequest()` and then shows the communication error alert.

With these helpers, the four failure handlers become one-line calls, with the trace logging kept in front for the two that logged before. The mail, agreement, management and list-dialog handlers replace their three-line preamble with `finishRequest()`. The order of calls stays as it is today: progress is hidden first, then the flag is set, then the handler's own action runs.

I considered showing the `String` from `onFailure2` instead of the generic text, or including the numeric code from `onError2`. I am not doing either. Nothing here says that text is meant for users; it is probably a diagnostic string, and the code is certainly not readable as a message. Adding a formatted message with the code would also invent a new user-facing text without a string resource behind it.

The generic communication error is already the screen's answer to a failed request. Reusing it keeps the four failure paths identical. Because the helper then needs no argument, the four failure handlers cannot disagree about what they show.

I also considered a boolean parameter on one helper, such as "restore the flag or not". It adds nothing, because every handler that calls these helpers wants the flag restored. `onSuccess` stays out of the helpers on purpose. It hides progress, does not touch the modal flag, and opens the pending intent with `VeldaVelAgreementFragment` only when `new Account(jSONObject).isPaymentAvailable()` is true. That condition and its branch stay exactly as they are, and so does its comment, which remains accurate.

Some comments have to change with the behaviour. The comment in `onLoadError` should now cover all four failure handlers. The one above `onError2` should explain why neither the code nor the text reaches the user. The file header currently says the "choice-style handlers" restore the flag, which would now undersell the change. It should say that every handler except a successful load restores it, and that every failure ends in an alert.

Callers are not affected. The one construction site builds the callback with `new PaymentUseAppealCallback(paymentUseAppealFragment)` and hands it to a queue item. The constructor, the public `fragment` field and all interface methods keep their signatures. The only behaviour a user can notice is the alert and the restored flag on the two formerly silent paths.

A test should pin down several things, using a recording stand-in for the fragment. For each of `onLoadError`, `onClosed`, `onError2` and `onFailure2`, it should check the sequence `setProgressVisible(false)`, `setModalFlag(true)` and one `showAlert` with the communication error text, and nothing else. It should check that `onShowAgreement` and `onOpenManagement` replace the screen with the right fragment type after restoring the flag, and that `onSelectAction` still shows the list dialog under the tag "ListDialogFragment". Finally, it should check that `onSuccess` with an account that does not allow payment hides progress and never calls `setModalFlag`, which guards against the helper being used there later by accident.

@@ -1,10 +1,12 @@
 /*
  * Receives the outcome of the account-information request started by the appeal screen's first
- * button and steers that screen from it. Every handler first hides the progress indicator. The
- * choice-style handlers also set the modal flag back to true, after the click cleared it, and then
- * do one of these: show an error, open mail verification, replace the screen with the agreement or
- * settlement settings, or offer a two-option dialog. A successful load opens the pending intent
- * aimed at the agreement screen only when the account allows payment.
+ * button and steers that screen from it. Every handler first hides the progress indicator. Every
+ * handler except a successful load also sets the modal flag back to true, after the click cleared
+ * it, and then does one of these: show an error, open mail verification, replace the screen with
+ * the agreement or settlement settings, or offer a two-option dialog. Every kind of failure ends in
+ * the same communication error alert, so a failed request never leaves the screen silent with the
+ * modal flag still cleared. A successful load opens the pending intent aimed at the agreement
+ * screen only when the account allows payment.
  */
 package app.veldavel;
 
@@ -37,43 +39,56 @@
         this.fragment = paymentUseAppealFragment;
     }
 
-    @Override
-    public final void onLoadError() {
-        // onLoadError and onClosed react the same way: they restore the modal flag and show a
-        // generic communication error alert.
+    /**
+     * Shared first step of every handler except onSuccess: hides the progress indicator and sets
+     * the modal flag back to true, which the click cleared. Returns the fragment so that the
+     * handler can act on it next.
+     */
+    private PaymentUseAppealFragment finishRequest() {
         PaymentUseAppealFragment paymentUseAppealFragment = this.fragment;
         paymentUseAppealFragment.setProgressVisible(false);
         paymentUseAppealFragment.setModalFlag(true);
+        return paymentUseAppealFragment;
+    }
+
+    /**
+     * Ends a failed request: finishes it like any other outcome and then shows the generic
+     * communication error alert.
+     */
+    private void failRequest() {
+        PaymentUseAppealFragment paymentUseAppealFragment = finishRequest();
         paymentUseAppealFragment.showAlert(DeviceHelper.getString(R.string.error_message_communication));
     }
 
     @Override
+    public final void onLoadError() {
+        // onLoadError, onClosed, onError2 and onFailure2 all react the same way: they restore the
+        // modal flag and show a generic communication error alert.
+        failRequest();
+    }
+
+    @Override
     public final void onClosed() {
-        PaymentUseAppealFragment paymentUseAppealFragment = this.fragment;
-        paymentUseAppealFragment.setProgressVisible(false);
-        paymentUseAppealFragment.setModalFlag(true);
-        paymentUseAppealFragment.showAlert(DeviceHelper.getString(R.string.error_message_communication));
+        failRequest();
     }
 
     @Override
     public final void onError2(int i) {
-        // These two only log and hide progress; no alert is shown and the modal flag stays as the
-        // click left it.
+        // These two also log first. Neither the code nor the text is shown to the user, since
+        // neither is known to be readable; the generic alert stands for both.
         DebugLog.logCallerTrace();
-        this.fragment.setProgressVisible(false);
+        failRequest();
     }
 
     @Override
     public final void onFailure2(String str) {
         DebugLog.logCallerTrace();
-        this.fragment.setProgressVisible(false);
+        failRequest();
     }
 
     @Override
     public final void onOpenMailVerification() {
-        PaymentUseAppealFragment paymentUseAppealFragment = this.fragment;
-        paymentUseAppealFragment.setProgressVisible(false);
-        paymentUseAppealFragment.setModalFlag(true);
+        PaymentUseAppealFragment paymentUseAppealFragment = finishRequest();
         // Started for a result with request code 0, so the answer returns to the fragment's
         // onActivityResult.
         Intent intent = new Intent(paymentUseAppealFragment.getContext(), ModalActivity.class);
@@ -83,25 +98,17 @@
 
     @Override
     public final void onShowAgreement() {
-        PaymentUseAppealFragment paymentUseAppealFragment = this.fragment;
-        paymentUseAppealFragment.setProgressVisible(false);
-        paymentUseAppealFragment.setModalFlag(true);
-        paymentUseAppealFragment.replaceWithDrawerLocked(new VeldaVelAgreementFragment());
+        finishRequest().replaceWithDrawerLocked(new VeldaVelAgreementFragment());
     }
 
     @Override
     public final void onOpenManagement() {
-        PaymentUseAppealFragment paymentUseAppealFragment = this.fragment;
-        paymentUseAppealFragment.setProgressVisible(false);
-        paymentUseAppealFragment.setModalFlag(true);
-        paymentUseAppealFragment.replaceWithDrawerLocked(new SettlementSettingsFragment());
+        finishRequest().replaceWithDrawerLocked(new SettlementSettingsFragment());
     }
 
     @Override
     public final void onSelectAction() {
-        PaymentUseAppealFragment paymentUseAppealFragment = this.fragment;
-        paymentUseAppealFragment.setProgressVisible(false);
-        paymentUseAppealFragment.setModalFlag(true);
+        PaymentUseAppealFragment paymentUseAppealFragment = finishRequest();
         // The list shows the register option first and the later option second. The fragment is
         // passed as the dialog's first argument, and the tag "ListDialogFragment" names the dialog
         // in the fragment manager.
